When a comments or votes payload is valid JSON but one element is malformed (a missing key or a non-object entry), the parsers have already wiped the shared lists and leave them half-filled. Screens then see a truncated set. A failed parse should leave the shared comment and vote lists exactly as they were, just as it already does when the text is not JSON at all.

Today parseCommentsFromJson and parseVotesFromJson build the JSONArray first and then clear the shared lists in Constants.UserComments and Constants.VoteList. After that they walk the array, calling getString for each key and appending to the shared lists one element at a time. A JSONException thrown by getJSONObject or getString on element k therefore leaves the shared lists holding elements 0 to k-1. Each element's keys are all read before anything is appended, so the lists stay aligned, but they are truncated. When the text itself is not a JSON array, the constructor throws before any clear, and the lists keep their old content. The outcome of a failed parse thus depends on where the payload is broken, and that inconsistency is the gap.

Take the array [{"UserKey":"a","Comment":"hi","UserName":"A"},{"UserKey":"b","Comment":"yo"}]. Under the present lines the three comment lists are emptied and then receive "a", "hi" and "A". The second element then throws on UserName, so the screen is left with one comment, which looks like a complete answer. Under the new lines the same call still throws the same JSONException. The shared lists are not touched at all, so they hold whatever the last successful parse left. A well-formed two-element array still ends with both entries in the lists, in array order.

I make each parse all-or-nothing. The loop collects values into local ArrayLists, and the shared lists are cleared and refilled with addAll only after the loop finishes. I considered skipping bad elements with optString or per-element try blocks. That would change which exception callers see, and it would quietly publish a partial set as if it were whole. Keeping the exception and making the update atomic changes only what the lists hold after a failure. Clear and addAll are used rather than assigning new lists, because other screens probably hold references to these same list objects. Replacing them would cut those screens off.

The javadoc on both methods describes the old clear-first order and the partial state, so I rewrite it to match. The loop lines that read each key keep their order and names. Only the appends now go to locals, so the lines that read UserKey, Comment, UserName, IsVoted, VoteId and CommentId keep throwing exactly as before. ArrayList is already imported. Nothing else in the file touches these lists, and parseVoteResponseFromJson already assigns a single value only after a successful parse, so it needs no change.

A test should pin three cases for each method. First, a valid array replaces earlier content completely and keeps index alignment. Second, an array whose last element lacks a key throws and leaves previously seeded lists unchanged in size and content. Third, an empty array [] still empties the lists, because an empty array is a successful parse of zero entries.

@@ -442,48 +442,68 @@
 	
 	/**
 	 * Expects a top-level JSON array of objects, each with UserKey, Comment and UserName. The
-	 * three shared lists are cleared first and then filled in array order, so index i in each list
-	 * belongs to the same comment. A missing key throws JSONException partway, leaving the lists
-	 * holding only the entries read so far.
+	 * whole array is read into local lists first; only when every element parses are the three
+	 * shared lists cleared and refilled in array order, so index i in each list belongs to the
+	 * same comment. A missing key or a non-object element throws JSONException and leaves the
+	 * shared lists exactly as they were before the call.
 	 */
 	public void parseCommentsFromJson(String jsonString) throws Exception{
 		JSONArray arr = new JSONArray(jsonString);
-		Constants.UserComments.usersList.clear();
-		Constants.UserComments.commentsList.clear();
-		Constants.UserComments.usersNameList.clear();
+		// Collected locally so a malformed element cannot leave the shared lists half filled.
+		ArrayList<String> userKeys = new ArrayList<String>();
+		ArrayList<String> commentTexts = new ArrayList<String>();
+		ArrayList<String> userNames = new ArrayList<String>();
 		for (int i = 0; i < arr.length(); i++) {  
 			JSONObject jsnobject = arr.getJSONObject(i);   
 			String users = jsnobject.getString("UserKey");   
 			String comments = jsnobject.getString("Comment");  
 			String usersName = jsnobject.getString("UserName"); 
-			Constants.UserComments.usersList.add(users);
-			Constants.UserComments.commentsList.add(comments);
-			Constants.UserComments.usersNameList.add(usersName);
-		}
+			userKeys.add(users);
+			commentTexts.add(comments);
+			userNames.add(usersName);
+		}
+		// Every element parsed, so the shared lists are replaced together.
+		Constants.UserComments.usersList.clear();
+		Constants.UserComments.commentsList.clear();
+		Constants.UserComments.usersNameList.clear();
+		Constants.UserComments.usersList.addAll(userKeys);
+		Constants.UserComments.commentsList.addAll(commentTexts);
+		Constants.UserComments.usersNameList.addAll(userNames);
 	}
 	
 	/**
-	 * Same pattern for votes: it clears four shared lists, then appends UserKey, IsVoted, VoteId
-	 * and CommentId from each array element so that the lists stay aligned by index. A missing key
-	 * stops the parse with the lists partly filled.
+	 * Same pattern for votes: UserKey, IsVoted, VoteId and CommentId are read from each array
+	 * element into local lists, and only after the whole array parses are the four shared lists
+	 * cleared and refilled, aligned by index. A missing key throws and leaves the shared lists
+	 * unchanged.
 	 */
 	public void parseVotesFromJson(String jsonString) throws Exception{
 		JSONArray arr = new JSONArray(jsonString);
-		Constants.VoteList.UserKeyList.clear();
-		Constants.VoteList.IsVotedList.clear();
-		Constants.VoteList.VoteIdList.clear();
-		Constants.VoteList.CommentIdList.clear();
+		// Collected locally so a malformed element cannot leave the shared lists half filled.
+		ArrayList<String> userKeys = new ArrayList<String>();
+		ArrayList<String> isVotedFlags = new ArrayList<String>();
+		ArrayList<String> voteIds = new ArrayList<String>();
+		ArrayList<String> commentIds = new ArrayList<String>();
 		for (int i = 0; i < arr.length(); i++) {  
 			JSONObject jsnobject = arr.getJSONObject(i);   
 			String userkey = jsnobject.getString("UserKey");   
 			String isvoted = jsnobject.getString("IsVoted");  
 			String voteid = jsnobject.getString("VoteId");  
 			String commentId = jsnobject.getString("CommentId"); 
-			Constants.VoteList.UserKeyList.add(userkey);
-			Constants.VoteList.IsVotedList.add(isvoted);
-			Constants.VoteList.VoteIdList.add(voteid);
-			Constants.VoteList.CommentIdList.add(commentId);
-		}
+			userKeys.add(userkey);
+			isVotedFlags.add(isvoted);
+			voteIds.add(voteid);
+			commentIds.add(commentId);
+		}
+		// Every element parsed, so the shared lists are replaced together.
+		Constants.VoteList.UserKeyList.clear();
+		Constants.VoteList.IsVotedList.clear();
+		Constants.VoteList.VoteIdList.clear();
+		Constants.VoteList.CommentIdList.clear();
+		Constants.VoteList.UserKeyList.addAll(userKeys);
+		Constants.VoteList.IsVotedList.addAll(isVotedFlags);
+		Constants.VoteList.VoteIdList.addAll(voteIds);
+		Constants.VoteList.CommentIdList.addAll(commentIds);
 	}
 	
 	/**
